Every test hands the decoder whole packets, one per putData call and always from offset 0. A Bluetooth socket does not read that way: it splits packets anywhere, merges several into one read, and can hand over stray bytes mid-stream. So the suite never checks that a packet cut across reads decodes the same, that an indexed packet cut this way is still summed and acked, that a chunked sound stream still records correctly, or that putData respects its offset and length. The suite should cover these cases without weakening any existing check.

The decoder's whole job is to turn a byte stream into frames, acks and a recording. Yet every packet in this suite goes in through feed, and feed makes one decoder.putData(p, 0, p.length) call per packet. Each call therefore starts at a packet boundary and ends at one, and the offset argument is always 0. The only exception is flush, which adds 120 zero bytes, also in one call from offset 0. Nothing exercises the case a device actually produces: reads whose edges fall inside a header, inside the values, or inside the checksum.

That gap matters because the parser has to keep state across calls. A packet whose 0x55 arrives in one call and whose 0xAA arrives in the next must be recognised. An indexed packet's sum must cover bytes that arrived over two or three calls. A sound frame split across reads must not lose or repeat samples. None of the present tests would catch a parser that only works when each putData holds whole packets.

I want one way to produce realistic reads, and I want the existing tests to stay exactly as they are. I'll add two small helpers next to feed and flush. The first, join, concatenates packets with a ByteArrayOutputStream, because the device sends them back to back. The second, feedInChunks, joins the packets and then calls putData on that one array in slices of at most chunk bytes, passing the running offset and Math.min(chunk, remaining) as the length. Slicing the shared array, rather than copying each slice into a new array starting at 0, means these tests also pass non-zero offsets, which nothing in the suite does today.

A simpler option would be to replace feed itself with a chunking version. That would quietly change what the existing tests cover: they pin down decoding when packets arrive whole, and the "unknown type 77 is skipped" case depends on the layout it is given. Instead I'll keep feed as it is and add new cases beside the existing ones.

The first new case repeats the two fhr packets from the first test, with the same setFM mark, but feeds them with a chunk of 1. That is the worst cut possible: every byte is its own putData call. For the packets fhr(150, 0, 20, 3, 2, 4) and fhr(141, 0, 120, 0, 3, 1), today's feed makes two calls at offset 0, while the new path makes one call per byte, with offsets 0, 1, 2 and so on. The expected results are the same as in the first test: fhr1 150, toco 20, afm 3, fhrSignal 2, devicePower 4 and fmFlag 1 on the first frame, then fhr1 141, toco 120 and fmFlag 0 on the second. I'll also check devicePower 1 on the second frame, since that test does not. flush still follows, so the last packet has its 107-plus bytes after it.

The second case is about reads that hold more than one packet plus junk. The noise is {0x01, 0x55, 0x02, 0x7F}: a lone 0x55 not followed by 0xAA, surrounded by stray bytes. The stream is the noise, then the 150 packet, the noise again, the 141 packet, and 120 zero bytes, all joined. That stream sits inside a larger buffer. In front of it is a whole decoy packet with fhr1 99. After it is a decoy packet with fhr1 98 followed by its own 120 zeros, so that decoy would be parsed if the decoder read past the range. The single putData call passes the decoy's length as the offset and the stream's length as the length. If the decoder ignored the offset, a 99 frame would come first. If it ignored the length, a 98 frame would appear after 141. The case therefore expects exactly 150, then 141, then nothing within 200 ms.

The third case cuts indexed packets. It sends the start command, then feeds the echo and three good packets, indices 0, 1 and 2, in 7-byte reads. The indexed test bumps badSum[11], so an indexed packet has at least twelve bytes and none of them can arrive in one 7-byte call. The sum therefore has to be accumulated across calls. The expected frames are 138, 139 and 140, with no fourth frame, and startCmdLost cleared. The commands are then the start command followed by one ack per packet, four in all. I'll check byte 3 of each ack against 0x13 and byte 4 against the index, as in the ack for index 2 that the indexed test already pins down. I won't recompute the checksum byte: the exact bytes of one ack are already checked, and this case is about the cut.

The 200 ms poll for an absent frame comes before the command count, which also gives the acks time to land. That matches the order in the indexed test, which checks the size after its frames have arrived. I prefer this to adding another timed wait loop.

Sound is the largest part of the stream and the one where a bad cut is hardest to notice, because a lost half frame still produces an MP3. Its length and loudness are what give it away. The existing sound test already decodes the MP3 with jump3r and measures those, so I want the same check for a chunked feed without copying those twenty-odd lines.

I'll turn the body of soundFramesOfBothFormsAreRecordedToAPlayableMp3 into a private method that takes chunk, and leave the test under its old name calling it with 0. A second test calls it with 13. Inside the method, the frames are collected into a list instead of being fed one by one, with the trailing fhr(140, ...) packet added at the end. With chunk 0 the whole array goes to feed, which is still one putData per packet in the same order as before. With any other value it goes to feedInChunks. flush, the check for a frame after the sound, finishRecordWave and the whole measurement block run unchanged in both cases. So the 2.0 s ± 0.2 length check, the absent .wav and the peak above 3000 still apply to the original test and now also to the chunked one.

I chose 13 because it is unlikely to match the length of either sound frame form, so the cuts should land at shifting places inside frames, and also inside the fhr packet that follows. The existing sound test's expectations show what getting this wrong would look like. Twenty 50 ms frames of 200 samples and ten 100 ms frames of 400 samples must decode to about two seconds. A dropped or doubled piece per read would push the length outside the tolerance or cut into the tone checked at 44 + rate.

Edge cases: with a chunk of 1 the last slice is one byte long, and when the stream length is not a multiple of the chunk the last slice is shorter. Math.min covers both, and the loop ends once the offset reaches the stream length, so no zero-length call is made. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so join needs no throws clause.

The new imports are ByteArrayOutputStream for join and ArrayList for collecting the sound packets. The file header comment says packets are pushed through putData, and I'll extend it to mention the second, socket-like way of feeding them. The comment inside the sound test that introduces the trailing fhr packet still holds, so it stays with the packets.add line.

No existing assertion changes or loosens. The byte-exact start command, the bad-sum and gap handling, the stop reply with 0x31, and the MP3 measurements all stay exactly as they are. What the suite gains is a pinned contract: the decoder produces the same frames, acks and recording whether packets arrive whole, one byte at a time, merged with noise, or cut at arbitrary points, and it reads only the range putData is given.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a new decoder, prepared and started, whose listener queues decoded frames and
  * records every command it asks to send; release runs after each test. Packets are built by
- * FhrPacketMaker and pushed through putData. flush follows the last real packet with filler, so
- * that packet is parsed. next waits for a frame instead of expecting one at once. The tests then
- * check the decoded fields, which indexed packets reach the listener, the exact command bytes, and
+ * FhrPacketMaker and pushed through putData, either one packet per call or, as a socket reads
+ * them, joined and cut into chunks that ignore packet bounds. flush follows the last real packet
+ * with filler, so that packet is parsed. next waits for a frame instead of expecting one at once.
+ * The tests then check the decoded fields, which indexed packets reach the listener, the exact
+ * command bytes, and
  * an MP3 decoded back to measure its length and loudness.
  */
 package com.taltavel.lmtpdecorder;
@@ -20,8 +22,10 @@
 
 import de.sciss.jump3r.Main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +87,26 @@
         // The 120 zero bytes exceed the 107 the parser needs after a packet, so the last real
         // packet before them is parsed.
         feed(new byte[120]);
+    }
+
+    /** Joins the packets into one stream, as the device sends them back to back. */
+    private static byte[] join(byte[]... packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands the joined packets over in reads of at most chunk bytes, cutting packets anywhere as a
+     * socket does. Every read is a slice of the one array, so putData gets non-zero offsets.
+     */
+    private void feedInChunks(int chunk, byte[]... packets) {
+        byte[] stream = join(packets);
+        for (int off = 0; off < stream.length; off += chunk) {
+            decoder.putData(stream, off, Math.min(chunk, stream.length - off));
+        }
     }
 
     private FhrData next() throws InterruptedException {
@@ -117,6 +141,47 @@
     }
 
     @Test
+    public void fhrPacketsHandedOverOneByteAtATimeDecodeAsWhenWhole() throws Exception {
+        // One byte per read is the worst cut a socket can make: the header, the type and every
+        // value arrive in separate putData calls.
+        decoder.setFM();
+        feedInChunks(1, FhrPacketMaker.fhr(150, 0, 20, 3, 2, 4),
+                FhrPacketMaker.fhr(141, 0, 120, 0, 3, 1));
+        flush();
+
+        FhrData first = next();
+        assertEquals(150, first.fhr1);
+        assertEquals(20, first.toco);
+        assertEquals(3, first.afm);
+        assertEquals(2, first.fhrSignal);
+        assertEquals(4, first.devicePower);
+        assertEquals(1, first.fmFlag);
+        FhrData second = next();
+        assertEquals(141, second.fhr1);
+        assertEquals(120, second.toco);
+        assertEquals(1, second.devicePower);
+        assertEquals(0, second.fmFlag);
+    }
+
+    @Test
+    public void oneReadWithSeveralPacketsAndNoiseDecodesOnlyItsOwnRange() throws Exception {
+        // A lone 0x55 and stray bytes stand for what a socket can deliver mid-stream; the parser
+        // has to hunt past them for the next 0x55 0xAA.
+        byte[] noise = {0x01, 0x55, 0x02, 0x7F};
+        byte[] stream = join(noise, FhrPacketMaker.fhr(150, 0, 20, 3, 2, 4), noise,
+                FhrPacketMaker.fhr(141, 0, 120, 0, 3, 1), new byte[120]);
+        // Whole packets lie before and after the range; reading either would add a 99 or a 98
+        // frame, so putData must keep to its offset and length.
+        byte[] before = FhrPacketMaker.fhr(99, 0, 0, 0, 3, 4);
+        byte[] buffer = join(before, stream, FhrPacketMaker.fhr(98, 0, 0, 0, 3, 4), new byte[120]);
+        decoder.putData(buffer, before.length, stream.length);
+
+        assertEquals(150, next().fhr1);
+        assertEquals(141, next().fhr1);
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void indexedPacketsAreAckedAndBadSumsAndGapsDropped() throws Exception {
         decoder.sendStartOrStopCmd(true);
         assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0x0A, 0x30, 0, 0, 0, (byte) 0x39}, commands.get(0));
@@ -161,7 +226,48 @@
     }
 
     @Test
+    public void indexedPacketsCutMidPacketAreStillSummedAndAcked() throws Exception {
+        decoder.sendStartOrStopCmd(true);
+        // An indexed packet holds at least twelve bytes, so with seven bytes per read none of them
+        // arrives in one call and each sum has to run across reads.
+        feedInChunks(7, FhrPacketMaker.echo(true),
+                FhrPacketMaker.indexedFhr(0, 138, 0, 10, 0, 3, 4),
+                FhrPacketMaker.indexedFhr(1, 139, 0, 10, 0, 3, 4),
+                FhrPacketMaker.indexedFhr(2, 140, 0, 10, 0, 3, 4));
+        flush();
+
+        assertEquals(138, next().fhr1);
+        assertEquals(139, next().fhr1);
+        assertEquals(140, next().fhr1);
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+        assertFalse(decoder.startCmdLost);
+        // the start command, then one ack per packet naming its index in byte 4
+        assertEquals(4, commands.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0x13, commands.get(i + 1)[3]);
+            assertEquals(i, commands.get(i + 1)[4]);
+        }
+    }
+
+    @Test
     public void soundFramesOfBothFormsAreRecordedToAPlayableMp3() throws Exception {
+        // each frame is handed over whole, one putData call apiece
+        recordToneAndCheckMp3(0);
+    }
+
+    @Test
+    public void soundFramesCutAcrossReadsAreRecordedToTheSameMp3() throws Exception {
+        // 13 bytes per read is unlikely to match either frame form, so the frames and the fhr
+        // packet after them arrive in pieces cut at shifting places
+        recordToneAndCheckMp3(13);
+    }
+
+    /**
+     * Records one second of tone as 50 ms frames and one as 100 ms frames, handed over one
+     * packet per call when chunk is 0 and otherwise in reads of chunk bytes, then decodes the MP3
+     * to check its length and loudness.
+     */
+    private void recordToneAndCheckMp3(int chunk) throws Exception {
         File dir = folder.getRoot();
         // Recording uses this name; after finishRecordWave only the .mp3 remains, since the .wav
         // is asserted absent.
@@ -174,14 +280,21 @@
             tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 250 * i / 4000.0));
         }
         // one second as 50 ms frames, then one as 100 ms frames
+        List<byte[]> packets = new ArrayList<>();
         for (int off = 0; off < 4000; off += 200) {
-            feed(device.sound(tone, off));
+            packets.add(device.sound(tone, off));
         }
         for (int off = 0; off < 4000; off += 400) {
-            feed(device.sound100ms(tone, off));
+            packets.add(device.sound100ms(tone, off));
         }
         // A frame from this later packet shows that all the sound before it was consumed.
-        feed(FhrPacketMaker.fhr(140, 0, 0, 0, 3, 4));
+        packets.add(FhrPacketMaker.fhr(140, 0, 0, 0, 3, 4));
+        byte[][] all = packets.toArray(new byte[0][]);
+        if (chunk == 0) {
+            feed(all);
+        } else {
+            feedInChunks(chunk, all);
+        }
         flush();
         assertNotNull("frames after the sound were not reached", next());
         decoder.finishRecordWave();
